The folder list always comes back ordered by each folder's newest image, so a user with many folders cannot browse them alphabetically. A caller should be able to ask for the same folders sorted by name, with "All" still first. The gallery's existing newest-first listing must not change.

The loader queries MediaStore with "datetaken DESC". It skips rows with no path or a gif path. The first row seen for each bucket id creates a FolderInfo in a LinkedHashMap. The map's insertion order, which is newest-first, is then appended after the "All" entry. The `kind` field is stored but never read, so a caller has no way to ask for a different order. The gallery starts kind 2, and so does the media test.

I will give `kind` its first real meaning. Kind 3 returns the same folders sorted by display name, ignoring case. Kind 2 and anything else keep today's order. I considered a new constructor argument or a flag inside `payload`, but `payload` is already the weak listener reference, and `kind` is clearly meant to select behaviour. Sorting in SQL is not an option either, because the cover and dedup logic depend on the rows arriving newest-first. So the sort runs on the bucket list after the map is built, and "All" stays at index 0.

Edge cases: `bucket_display_name` can be null, and `compareToIgnoreCase` would throw on it. The comparator sends null names to the end. `Collections.sort` is stable, so folders whose names tie (e.g. "Camera" and "camera") keep their newest-first order relative to each other. With no images at all, only "All" is returned, as today. The class comment has to describe the new kind. A test should check kind 3 ordering with mixed case and a null name, and check that kind 2 is untouched.

Example: buckets Screenshots (newest), camera, Downloads. Kind 2 gives All, Screenshots, camera, Downloads, exactly as now. Kind 3 gives All, camera, Downloads, Screenshots. If Downloads had a null name, kind 3 would give All, camera, Screenshots, then the nameless folder.

@@ -10,13 +10,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
  * Runs off the UI thread. Kind 2 (the only kind the gallery starts) lists the image folders from
  * MediaStore, newest first, each with its newest image as cover, after an "All" entry with id "-1"
- * (no bucket filter). The list goes to the ItemsListener held by the weak reference, if it is
- * still there.
+ * (no bucket filter). Kind 3 lists the same folders sorted by name, ignoring case, with unnamed
+ * folders last and "All" still first. The list goes to the ItemsListener held by the weak
+ * reference, if it is still there.
  */
 public final class ThumbnailLoader implements Runnable {
     public final int kind;
@@ -68,7 +71,23 @@
         all.name = "All";
         all.coverPath = newestPath;
         folders.add(all);
-        folders.addAll(byBucket.values());
+        ArrayList<FolderInfo> buckets = new ArrayList<>(byBucket.values());
+        if (kind == 3) {
+            // Stable sort: folders with equal names keep their newest-first order.
+            Collections.sort(buckets, new Comparator<FolderInfo>() {
+                @Override
+                public int compare(FolderInfo a, FolderInfo b) {
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
+        folders.addAll(buckets);
         if (weakReference.get() != null) {
             ((ItemsListener) weakReference.get()).onItemsLoaded(folders);
         }
